A push request that fails in the wrong place fails badly. If the URL or method cannot be turned into a resource request, the reason is logged once and the object carries on half-built: a later header or send crashes with a NullPointerException, and the caller's listener never hears about it. A reply that arrives before a listener is set crashes the same way. A server failure with no error text hands the listener a null message. Each of these should reach the listener, or the log, as a clear failure that says what went wrong.

Today the private constructor wraps the WLResourceRequest construction in a catch-all. When `new URI(url)` or the request constructor throws, the catch logs "Failed to create WLResourceRequest object. Reason: " plus the exception message, and `wlResourceRequest` stays null. The factory still returns the object, so the caller gets something that looks usable. From then on every public method that touches `wlResourceRequest` does so without checking it. `addHeader` calls `wlResourceRequest.addHeader`, and `execute` calls `wlResourceRequest.getUrl()` in its first log line. The original cause gets lost behind a NullPointerException thrown far from where it started.

The callbacks have the same weakness at the other end. `onSuccess` and `onFailure` both dereference `this.responseListener`. The class comment admits this by saying the listener must be set before a reply arrives, but nothing enforces it. If a caller forgets, the failure shows up as an NPE inside the resource request's callback thread, not as a message about the missing listener.

I considered throwing from the constructor or from `newInstance`. That would change the factory's contract, and callers elsewhere probably rely on getting an object back and then wiring up a listener. The push code is already built around asynchronous failure delivery through `MFPPushInternalResponseListener.onFailure`, so a request that cannot be built should fail the same way. I keep the reason text in a new `creationErrorMessage` field. The log line now includes the URL, the HTTP method and the exception class, so a message such as an empty or null reason still says something useful. `execute` checks for a null `wlResourceRequest` first. If it is null, it builds an `MFPPushResponseImpl` carrying that message and delivers it as a failure instead of sending. The existing info log in `execute` only runs when there is a request to describe.

For `addHeader` on a request that was never built, there is nothing to attach the header to. Reporting a failure to the listener at that point would be premature, because the listener may not be set yet and `execute` will report the real cause anyway. So `addHeader` logs that the header is ignored and returns. I log only the header name, not the value. The existing rule that a null name or value is skipped silently stays as it is.

Both failure paths need to reach the listener without crashing if there isn't one. A small private `deliverFailure(MFPPushResponse, String)` handles that. It calls `responseListener.onFailure(mfpResponse, null, null)` exactly as today, or, when no listener is set, logs the error message and drops the response. The message travels as a separate argument because I only know the response type has setters, not a getter for the error. `onSuccess` gets the same treatment inline: with no listener it logs the status it is dropping and returns.

`onFailure` also gets a fallback for an empty error. It still copies status, text and JSON through `generateMFPPushResponse`. When `response.getErrorMsg()` is null or has length zero, it sets "Request to push server failed with status " + status + " and no error message." instead of null. A non-empty server message passes through unchanged, so callers that already get text see nothing new.

Two examples. Take a URL containing a space. Today `new URI` throws a URISyntaxException, the log says "Failed to create WLResourceRequest object. Reason: " plus the parser's message, and the caller's later `execute()` dies with an NPE on `getUrl()`. With the change, the log names the URL, the method and `java.net.URISyntaxException`, and `execute()` calls the listener's `onFailure` with a response whose error message is that same text. The second example is a fail response with status 0 and a null error message. Today the listener receives `setErrorMessage(null)`. With the change it receives "Request to push server failed with status 0 and no error message."

Some comments become false and need mending. The class comment's "that listener must be set before a reply arrives" no longer holds, since a missing listener is now logged. The constructor's Javadoc says the error is only logged, but it is now also kept and reported from `execute`. Both get rewritten to describe the new behaviour.

Some things stay the same. The timeout arithmetic and the choice between the two WLResourceRequest constructors are untouched, and so is the body/no-body decision in `execute`. The listener's second and third `onFailure` arguments are still passed as null. A failure in `execute` on an unbuilt request is delivered synchronously on the caller's thread, unlike network failures. That seems acceptable because the listener already has to cope with `onFailure` at any time.

A test should build a request through `newInstance` with an unparsable URL and a listener. It should call `addHeader` and `execute` and assert that no exception escapes, and that the listener's `onFailure` fires once with a message containing the URL and the exception class. A second test should feed `onFailure` a fail response whose error message is null and check the fallback text with the status. A third should call `onSuccess` and `onFailure` with no listener set and assert that neither throws.

@@ -2,8 +2,9 @@
  * Adapts the push SDK's request interface onto a Worklight resource request. The factory builds
  * the request from a URL, method and optional timeout; callers then add headers, a JSON body and a
  * listener, and call execute to send it. The class registers itself as the Worklight response
- * listener, converts each reply into a push response and forwards it to the stored listener, so
- * that listener must be set before a reply arrives.
+ * listener, converts each reply into a push response and forwards it to the stored listener; a
+ * reply that arrives while no listener is set is logged and dropped. If the resource request could
+ * not be built, execute reports that failure to the listener instead of sending anything.
  */
 package com.ibm.mobilefirstplatform.clientsdk.android.push.internal.request;
 
@@ -30,11 +31,13 @@
 
 	private final String SCOPE = "push.mobileclient";
 	private JSONObject requestBody = null;
+	private String creationErrorMessage = null;
 
 	/**
 	 * The timeout is given in seconds and multiplied by 1000. A negative value, such as -1, uses
 	 * the constructor without a timeout, while 0 passes 0. If building the URI or request throws,
-	 * the error is only logged and wlResourceRequest stays null.
+	 * the error is logged and kept, wlResourceRequest stays null, and execute later reports the
+	 * kept error to the response listener as a failure.
 	 */
 	private MFPFoundationRequest(String url, String httpMethod, int timeout) {
 		try {
@@ -45,7 +48,9 @@
 			}
 
 		} catch (Exception e) {
-			logger.error("Failed to create WLResourceRequest object. Reason: " + e.getMessage());
+			creationErrorMessage = "Failed to create WLResourceRequest object for url = " + url + " with http method = " + httpMethod
+					+ ". Reason: " + e.getClass().getName() + ": " + e.getMessage();
+			logger.error(creationErrorMessage);
 		}
 	}
 
@@ -60,6 +65,10 @@
 
 	@Override
 	public void addHeader(String header, String value) {
+		if (wlResourceRequest == null) {
+			logger.error("MFPFoundationRequest: addHeader(). Ignoring header " + header + " because the request could not be created.");
+			return;
+		}
 		// A null header name or value is skipped without notice.
 		if (header != null && value != null) {
 			wlResourceRequest.addHeader(header, value);
@@ -68,6 +77,13 @@
 
 	@Override
 	public void execute() {
+		if (wlResourceRequest == null) {
+			logger.error("MFPFoundationRequest: execute(). Cannot send request to push server. " + creationErrorMessage);
+			MFPPushResponse mfpResponse = new MFPPushResponseImpl();
+			mfpResponse.setErrorMessage(creationErrorMessage);
+			deliverFailure(mfpResponse, creationErrorMessage);
+			return;
+		}
 		logger.info("MFPFoundationRequest: execute().  Sending request to push server, with url = " + wlResourceRequest.getUrl().toString() + "with http method = "
 				+ wlResourceRequest.getMethod());
 		// A null body or an empty JSON object (length 0) is sent without a body.
@@ -107,13 +123,33 @@
 	public void onFailure(WLFailResponse response) {
 		// The fail response is converted as a WLResponse, so status and text are copied before the
 		// error message is set; the listener's other two arguments are passed as null.
+		// An empty or missing error message is replaced by one that names the status.
 		MFPPushResponse mfpResponse = generateMFPPushResponse(response);
-		mfpResponse.setErrorMessage(response.getErrorMsg());
+		String errorMessage = response.getErrorMsg();
+		if (errorMessage == null || errorMessage.length() == 0) {
+			errorMessage = "Request to push server failed with status " + response.getStatus() + " and no error message.";
+		}
+		mfpResponse.setErrorMessage(errorMessage);
+		deliverFailure(mfpResponse, errorMessage);
+	}
+
+	/**
+	 * Passes a failure to the response listener, or logs it when no listener is set.
+	 */
+	private void deliverFailure(MFPPushResponse mfpResponse, String errorMessage) {
+		if (this.responseListener == null) {
+			logger.error("MFPFoundationRequest: No response listener is set; dropping failure: " + errorMessage);
+			return;
+		}
 		this.responseListener.onFailure(mfpResponse, null, null);
 	}
 
 	@Override
 	public void onSuccess(WLResponse response) {
+		if (this.responseListener == null) {
+			logger.error("MFPFoundationRequest: onSuccess(). No response listener is set; dropping response with status " + response.getStatus());
+			return;
+		}
 		MFPPushResponse mfpResponse = generateMFPPushResponse(response);
 		this.responseListener.onSuccess(mfpResponse);
 	}
